The network-load report gathers per-device counters in a roundabout way. It counts the occupied device slots once, then rescans the snapshot with a second cursor to find each device again. It also keeps a null check that can never fail and four string buffers that are filled in step with the four counter arrays. The result is hard to follow and easy to break when a counter is added. The report's content, its log text, its event payload and its reset behaviour should stay exactly as they are, but the way they are assembled should be simpler.

Today the task takes a 232-slot snapshot of `outer.devices` and walks it twice. The first pass only counts non-null slots into `len`. The second pass runs an outer index `i` over `0..len-1` and an inner cursor `j` that resumes one past the last device found and scans forward to the next non-null slot. The `j++` in the outer loop header is what makes it resume. Inside, a `zwDev != null` check guards the body, and the comment admits it only guards the null start value, because `len` was counted from the same snapshot.

The awkwardness comes from one cause. The code never keeps the result of its first pass. It knows how many devices there are but not where they are, so it has to find them all over again with a second, subtler loop. Getting the `j` bookkeeping wrong would silently skip or repeat a node. The dead null check and the two explanatory comments exist only to reassure the reader about that bookkeeping.

The second piece of duplication is the four `StringBuffer`s. Each one is appended to with the same value that was just stored into `devs`, `sent`, `recv` or `fail`, followed by a comma. That is four parallel copies of the same data in two representations, updated line by line, plus a comment explaining the trailing comma. Adding a fifth counter would mean touching the declarations, the append block and the log lines together.

My plan is to let the first pass compact the snapshot in place. When slot `i` is non-null, I write it to `localDevs[len++]`. Since `len` never exceeds `i`, a write only lands at or below the slot being read, so no unread slot is overwritten. Slot order is kept. Afterwards `localDevs[0..len-1]` holds exactly the devices to report, in ascending slot order, which is the same order the old `j` scan produced. The second loop then becomes a plain `for (int i = 0; i < len; i++)` that takes `localDevs[i]` directly. There is no inner cursor and no null check, because every element in that range is non-null by construction.

I considered collecting the devices into a separate `ZWaveDev[]` or a list instead of compacting in place. A second array would be just as correct but duplicates the snapshot for no gain. A `java.util.List` would need a new import and boxing-free handling is not an issue here anyway. The snapshot is already a private local copy that nothing else reads, so reusing it is the least code. Slots at index `len` and above keep stale references after compaction, but nothing reads them.

For the log lines I plan to format the finished int arrays with one small private static helper. It appends each value followed by a comma to a `StringBuffer` and returns the string. `StringBuffer.append(int)` is what the old code used, and string concatenation with a `StringBuffer` calls `toString()`, so the logged text is identical. That includes the trailing comma after the last value and the empty string when there are no devices. The comment about the trailing comma moves to the helper, where it now belongs. The logger calls keep their file, line and column arguments untouched.

One example: devices sit in slots 3 and 7 with node ids 3 and 7. Under the present lines, `len` becomes 2. For `i=0` the scan stops at `j=3`, and for `i=1` it starts at `j=4` and stops at `j=7`. `devs` is {3, 7} and the log shows "3,7,". Under the new lines, compaction moves slot 3 to position 0 and slot 7 to position 1, and the loop reads them directly. `devs` is again {3, 7} and the helper yields "3,7,". With an empty table, both versions give `len` 0, zero-length arrays, and empty strings after the labels.

The ordering of side effects per device stays the same: each counter is read into its array and then that device's three counters are zeroed. Formatting the strings now happens after the loop instead of inside it. Since it only reads the already-captured arrays, the reset does not change what is logged. The totals, the `props` map with its keys and value types, the `fireEvent(2055, ...)` call and the final reset of the controller totals are not touched. Event consumers, which probably read the arrays by these keys, see exactly what they see today. The constructor call `new ZWaveCtrlClosure11(this, Activator.threads)` in ZWaveCtrl is unaffected, since only `run()` and a new private helper change.

Several comments become false and need mending. The snapshot comment speaks of "the count and the scan" and must describe the compacted snapshot instead. The comment on the `j` cursor and the one on the null check go away together with the code they describe. The comment on zeroing device counters stays, because it remains true.

A test for this should fill a devices table with non-null entries at scattered slots, including slot 0 and slot 231. It should then check that `devs`, `sent`, `recv` and `fail` in the fired payload line up index by index in ascending slot order. It should also check that every device's counters and the controller totals are zero afterwards, and that an empty table yields zero-length arrays. Occupied slots from slot 0 upward, such as 0 and 1, are worth a case too, since in-place compaction with `len == i` writes a slot onto itself.

@@ -19,53 +19,35 @@
 		this.outer = outer;
 	}
 	public void run() {
-		StringBuffer sbDevs = new StringBuffer();
-		StringBuffer sbSent = new StringBuffer();
-		StringBuffer sbRecv = new StringBuffer();
-		StringBuffer sbFail = new StringBuffer();
-		// Snapshot of the first 232 slots of outer.devices, so the count and the scan below see
-		// the same slots; outer.devices must hold at least 232 entries or arraycopy throws
+		// Snapshot of the first 232 slots of outer.devices, so every device reported below comes
+		// from the same slots; outer.devices must hold at least 232 entries or arraycopy throws
 		// IndexOutOfBoundsException.
 		ZWaveDev[] localDevs = new ZWaveDev[232];
 		System.arraycopy(this.outer.devices, 0, localDevs, 0, localDevs.length);
+		// Move the non-null slots to the front of the snapshot, keeping their slot order, so
+		// localDevs[0..len-1] are exactly the devices to report; e.g. devices in slots 3 and 7
+		// end up at positions 0 and 1. A slot is only written at or below the one being read.
 		int len = 0;
 		for (int i = 0; i < localDevs.length; i++) {
 			if (localDevs[i] != null) {
-				len++;
+				localDevs[len++] = localDevs[i];
 			}
 		}
 		int[] devs = new int[len];
 		int[] sent = new int[len];
 		int[] recv = new int[len];
 		int[] fail = new int[len];
-		// j resumes after the last device found, so each inner scan finds the next non-null slot;
-		// e.g. devices in slots 3 and 7 give i=0 at j=3, then i=1 starts at j=4 and stops at j=7.
-		for (int i = 0, j = 0; i < len; i++, j++) {
-			ZWaveDev zwDev = null;
-			for (; j < localDevs.length; j++) {
-				if ((zwDev = localDevs[j]) != null) {
-					break;
-				}
-			}
-			// len counted non-null slots of the same snapshot, so a device is found for every i;
-			// the check only guards the null start value.
-			if (zwDev != null) {
-				devs[i] = zwDev.nodeId;
-				sent[i] = zwDev.msgSentCounter;
-				recv[i] = zwDev.msgReceivedCounter;
-				fail[i] = zwDev.msgFailedCounter;
-				// Every value gets a trailing comma, including the last, e.g. devices 3 and 7 log
-				// as "3,7,".
-				sbDevs.append(devs[i]).append(',');
-				sbSent.append(sent[i]).append(',');
-				sbRecv.append(recv[i]).append(',');
-				sbFail.append(fail[i]).append(',');
-				// Device counters are zeroed right after being read, so the next report covers
-				// only messages counted after this point.
-				zwDev.msgSentCounter = 0;
-				zwDev.msgReceivedCounter = 0;
-				zwDev.msgFailedCounter = 0;
-			}
+		for (int i = 0; i < len; i++) {
+			ZWaveDev zwDev = localDevs[i];
+			devs[i] = zwDev.nodeId;
+			sent[i] = zwDev.msgSentCounter;
+			recv[i] = zwDev.msgReceivedCounter;
+			fail[i] = zwDev.msgFailedCounter;
+			// Device counters are zeroed right after being read, so the next report covers
+			// only messages counted after this point.
+			zwDev.msgSentCounter = 0;
+			zwDev.msgReceivedCounter = 0;
+			zwDev.msgFailedCounter = 0;
 		}
 		ZWaveCtrl.logger.trace_info_new("ZWaveCtrl.java", 7662, 46, 
 							"Will fire event " + "[minutes  ]: " + ZWaveCtrl.STAT_SAMPLE_INTERVAL_MINUTES, new Object[0]);
@@ -76,13 +58,13 @@
 		ZWaveCtrl.logger.trace_info_new("ZWaveCtrl.java", 7665, 46, 
 							"[failed   ]: " + this.outer.msgFailedCounter, new Object[0]);
 		ZWaveCtrl.logger.trace_info_new("ZWaveCtrl.java", 7666, 46, 
-							"[devs:    ]: " + sbDevs, new Object[0]);
+							"[devs:    ]: " + join(devs), new Object[0]);
 		ZWaveCtrl.logger.trace_info_new("ZWaveCtrl.java", 7667, 46, 
-							"[devs:sent]: " + sbSent, new Object[0]);
+							"[devs:sent]: " + join(sent), new Object[0]);
 		ZWaveCtrl.logger.trace_info_new("ZWaveCtrl.java", 7668, 46, 
-							"[devs:recv]: " + sbRecv, new Object[0]);
+							"[devs:recv]: " + join(recv), new Object[0]);
 		ZWaveCtrl.logger.trace_info_new("ZWaveCtrl.java", 7669, 46, 
-							"[devs:fail]: " + sbFail, new Object[0]);
+							"[devs:fail]: " + join(fail), new Object[0]);
 		// Payload holds the totals as Long, the period as stored, and the four per-device int
 		// arrays in matching order.
 		Map props = new HashMap(10, 1);
@@ -107,4 +89,13 @@
 		// Totals are zeroed after the payload is built, whether or not the event was fired.
 		this.outer.msgSentCounter = this.outer.msgReceivedCounter = this.outer.msgFailedCounter = 0;
 	}
+	// Lists the values in order, each followed by a comma, including the last, e.g. {3, 7}
+	// gives "3,7,"; an empty array gives "".
+	private static String join(int[] values) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			sb.append(values[i]).append(',');
+		}
+		return sb.toString();
+	}
 }
